The login-user cache test only ever stores one user in one org, so nothing checks that the org id really separates entries. Caching the same user in a second org could overwrite the first, or removing one org's entry could drop both, and the test would still pass. Extend the test to cover a user cached in two orgs through setting, sweeping and removing.

The second test stores a single `Users` object with org "org1" and runs it through the helper. It looks it up, plants a stale "UserCache_2001-01-01_…_org1" entry for the expiry sweep, removes that one org entry, and finally clears everything. The comment there says the key is made of prefix, date, user id and org id. The test pins down the org part only from one side: a lookup with a null org misses the entry stored under "org1". It never has two live entries for the same user id at once. So a helper that kept one entry per user, or whose `removeUserCache` ignored the org, would pass every assertion as it stands.

I want a second `Users` object with the same user id and org "org2", cached next to the first. Right after the existing lookups, the test should show that each org returns its own object: `getUserCache(id, "org2")` gives the new object, and `getUserCache(id, "org1")` still gives `u`. I considered building the org2 key by hand with `getKey` and checking the raw pool. Going through the public `setUserCache`/`getUserCache` pair is closer to how callers use the helper, and the key format already has its own assertion.

The sweep section should cover both orgs as well. I plant a stale 2001 entry for org2 next to the org1 one. After `removeExpiredUserCache`, both stale keys must be gone and both of today's entries must still answer. Then the selective removal: after `removeUserCache(id, "org1")`, org1 must return null while org2 still returns the second object. That is the central new check. Today the test would not notice if removal swept every org for the user. After `removeAllUserCache`, both orgs must return null, so the final clear is shown to be global and not limited to the last entry set. The comment above the stale entry talks about "this entry" and "today's entry" in the singular. I reword it to plural so it stays true.

Here is an example with user id "cuX". Today the only live key is "UserCache_<today>_cuX_org1", and `removeUserCache("cuX", "org1")` followed by a null lookup for org1 passes whether or not other orgs survive. With the new cases there are also "UserCache_<today>_cuX_org2" and a stale "UserCache_2001-01-01_cuX_org2". After the sweep, `containKey` on the stale org2 key must be false. After the org1 removal, the org2 lookup must still return the same instance by `assertSame`, not just an equal one.

No existing assertion is dropped or loosened. The validate-code and token sections stay as they are, and the new object only comes into existence after the null-user call. Because the user id comes from a random UUID, the org2 entries cannot collide with other tests using the shared pool. The final `removeAllUserCache` leaves nothing behind.

@@ -93,21 +93,35 @@
         LoginUserCacheHelper.setUserCache(null);
         assertSame(u, LoginUserCacheHelper.getUserCache(u.getUserId(), "org1"));
         assertNull(LoginUserCacheHelper.getUserCache(u.getUserId(), null));
+        // The same user in a second org is cached under its own key and must not replace the
+        // org1 entry.
+        Users other = new Users();
+        other.setUserId(u.getUserId());
+        other.setOrgId("org2");
+        LoginUserCacheHelper.setUserCache(other);
+        assertSame(other, LoginUserCacheHelper.getUserCache(u.getUserId(), "org2"));
+        assertSame(u, LoginUserCacheHelper.getUserCache(u.getUserId(), "org1"));
         // The key is prefix, today's date, user id and org id, with a null org becoming empty;
         // this is why a lookup with a null org misses the entry stored under "org1".
         assertEquals("UserCache_" + DateUtil.getCurrentDateStr() + "_" + u.getUserId() + "_", LoginUserCacheHelper.getKey(u.getUserId(), null));
         MemoryCache<Object> users = CacheManagePool.getInstance("LoginUserCacheManager");
-        // This entry's key carries the date 2001-01-01. The expiry sweep must remove it while
-        // keeping today's entry for the same user.
+        // These entries' keys carry the date 2001-01-01. The expiry sweep must remove them while
+        // keeping today's entries for the same user in both orgs.
         users.addLocal("UserCache_2001-01-01_" + u.getUserId() + "_org1", u);
+        users.addLocal("UserCache_2001-01-01_" + u.getUserId() + "_org2", other);
         LoginUserCacheHelper.removeExpiredUserCache();
         assertFalse(users.containKey("UserCache_2001-01-01_" + u.getUserId() + "_org1"));
+        assertFalse(users.containKey("UserCache_2001-01-01_" + u.getUserId() + "_org2"));
         assertSame(u, LoginUserCacheHelper.getUserCache(u.getUserId(), "org1"));
+        assertSame(other, LoginUserCacheHelper.getUserCache(u.getUserId(), "org2"));
         LoginUserCacheHelper.removeUserCache(u.getUserId(), "org1");
         assertNull(LoginUserCacheHelper.getUserCache(u.getUserId(), "org1"));
+        // Removing one org's entry leaves the same user's entry for another org.
+        assertSame(other, LoginUserCacheHelper.getUserCache(u.getUserId(), "org2"));
         LoginUserCacheHelper.setUserCache(u);
         LoginUserCacheHelper.removeAllUserCache();
         assertNull(LoginUserCacheHelper.getUserCache(u.getUserId(), "org1"));
+        assertNull(LoginUserCacheHelper.getUserCache(u.getUserId(), "org2"));
 
         MemoryCache<Object> codes = CacheManagePool.getInstance("validateCodeCache");
         // Validate-code keys embed the hour as yyyy-MM-dd-HH, so the current hour's code survives
